The JNI tests for the ad manager check each lifecycle state through only one or two of the entry points. The fallback startup is shown through JNI_showVideoAd alone. The canStartNow path never shows an ad without a placement. After JNI_stopAll only the rewarded show without a placement and the video availability query are checked. A regression in any of the other entry points, in any state, would go unnoticed. Each state (before startup, started by fallback or by canStartNow, stopped) should be checked against all four show calls and both availability queries, so the engine always gets consistent answers.

The class tests the static JNI surface of AdManager. The engine can call four show entry points: JNI_showVideoAd, JNI_showRewardedVideoAd, JNI_showVideoAdWithPlacement and JNI_showRewardedVideoAdWithPlacement. It can also ask two availability questions, JNI_isVideoAdAvailable and JNI_isRewardedVideoAdAvailable. The manager passes through a few states that matter to the engine: before JNI_adManagerStartup, started (either by the ten-second fallback or by canStartNow), and stopped by JNI_stopAll. The engine can call any of the six in any of those states. The tests today look at a few of them, picked by hand.

Only beforeStartupNothingIsAvailable checks every entry point. It asserts both availability queries answer 0 and all four show calls answer -1. startupFallbackThenRewardedVideo shows through JNI_showVideoAd and nothing else. It also checks only the video availability before the looper is advanced, although its own comment says startup alone makes nothing available. placementReachesTheProvider calls JNI_showVideoAdWithPlacement("revive") and checks only the return value and the log line. It never checks that the engine heard the rewarded sequence. stopAllTakesTheProviderDownAndPreparesFail checks one availability query and one show call after the stop, and only a rewarded prepare afterwards. A manager that kept answering 0 from JNI_showVideoAd after a stop, or 1 from the rewarded availability query, would pass every test in the class.

My fix is to state the two outcomes once and use them in every state that should give them. One is "nothing can be shown": both queries answer 0 and all four show calls answer -1. The other is "everything plays": both queries answer 1 and each of the four show calls answers 0 and sends the REWARDED lines. I am writing these as two private helpers in the test class, next to newManager, so each test names the state it expects instead of repeating six assertions. The helpers only gather assertions the file already makes in one test or another and apply them everywhere, so no check is lost.

I keep the "no nativeAd line" check out of the nothing-shows helper. In the stop test, the provider was running and a prepare was made before the stop. That prepare could well have sent a line containing "nativeAd" that is not a failure. The existing test only rules out "nativeAdOnFail()" at that point, so a blanket check there would assert something the file never claimed. beforeStartupNothingIsAvailable keeps its explicit assertFalse(engine().contains("nativeAd")) next to each use of the helper. Nothing has reached a provider there, so the stricter check holds.

Calling assertEngine(REWARDED) after each of four shows in a row assumes assertEngine compares only what the engine heard since the last check. It is probably built that way. The stop test already relies on it: it calls assertEngine("nativeAdOnFail()") as an exact expectation after a started provider and a prepare, which only works if earlier lines are dealt with. placementReachesTheProvider also already shows twice in a row with the second call still answering 0. So an ad staying showable after a play is existing behaviour, not a new assumption. I still put the availability queries before the first show in the helper and not between shows, so the helper does not rely on availability after a play.

In startupFallbackThenRewardedVideo I add the missing rewarded availability check before the ten seconds pass. Then I replace the tail with the everything-plays helper. That tail checked both queries at 1, showed through JNI_showVideoAd and asserted REWARDED, and the helper does the same first. For example, today JNI_showRewardedVideoAd after the fallback is never called, so a return of -1 there goes unnoticed. With the helper it must answer 0 and send "nativeRewardedAdStarted()", "nativeRewardedAdOnGiveReward()" and "nativeRewardedAdOnDone()". The comment above it now says "any entry point" instead of implying a single call.

In canStartNowAndNetworkOrderStartAtOnce there are two small gaps. Its comment says canStartNow before startup makes nothing available, but only the video query is checked, so I add the rewarded one. In the last part, after a fresh manager is started and canStartNow runs with no order set, only the video query and the 1, 1, 1 order are checked. I add the rewarded query at 1 there as well. I leave this test's signature alone. It does not declare throws Exception, and the full show sequence for the canStartNow path goes into its own test.

That new test, everyShowEntryPointPlaysAfterCanStartNow, starts the manager, calls canStartNow and applies the everything-plays helper. Today the canStartNow path is shown only through the two placement variants in placementReachesTheProvider. The placement-free calls are never made on that path. This test pins all four down.

In beforeStartupNothingIsAvailable the six separate assertions become the nothing-shows helper, and the engine check stays. I also add a second half. After canStartNow and ten seconds of main looper time, still without JNI_adManagerStartup, nothing may become available and no nativeAd line may appear. The fallback in the first test is tied to startup. Without this check, a change that started the fallback timer from init or from canStartNow would make ads appear before the engine asked for them, and no test would notice. Ten seconds matches the figure the fallback test uses.

placementReachesTheProvider gains one assertEngine(REWARDED) after the "revive" show. Today the video placement variant only has to return 0 and log "placement: revive" under AdProviderMopub. Under the new line it must also play the sequence to the engine, the same as JNI_showVideoAd does in the fallback test. The two log assertions stay as they are.

In the stop test, the two single checks after JNI_stopAll become the nothing-shows helper. So JNI_isRewardedVideoAdAvailable, JNI_showVideoAd and both placement variants are now held to 0 and -1 after a stop as well. The rewarded prepare still must report "nativeAdOnFail()". I add a video prepare after it that must report the same. The comment above now says every show call answers -1 and a prepare of either kind fails. The earlier assertFalse on "nativeAdOnFail()" after the running prepare is untouched.

The last new test, stopAllAfterTheFallbackTakesEverythingDown, covers stopping a manager that was started by the fallback rather than by canStartNow. It advances the looper ten seconds and confirms the video query is 1, so the stop really has something to take down. Then it stops, idles and applies the nothing-shows helper. A video prepare must then produce "nativeAdOnFail()". Here I check this with assertTrue(engine().contains(...)) rather than assertEngine. Nothing in the class says what the engine has heard on the fallback path before the stop, and an exact expectation would tie the test to lines it is not about.

I deliberately leave out a stop made before the ten seconds are over, followed by idling past them. That is the most interesting ordering of the fallback timer and the stop. But nothing in these tests says what the manager should do there, and writing an expectation for it would be inventing behaviour rather than pinning it down.

The header comment gets one more sentence saying each lifecycle state is checked against all four show calls and both queries, so the helpers and the new tests read as part of the class's stated job. The imports already cover everything used: Looper, Duration, shadowOf and assertTrue, and AdManager needs no import because it is in the same package. No new import is needed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * rewarded and placed ads, and stopping. Before each test the static startup flag and network
  * order are cleared and a new manager from ClassHandler is initialised with Main, so tests do not
  * see each other's state. A rewarded play shows as three engine lines: started, give reward and
- * done.
+ * done. Each lifecycle state (before startup, started, stopped) is checked against all four show
+ * entry points and both availability queries, not just one of each.
  */
 package com.evromex.badland2.ads;
 
@@ -40,6 +41,32 @@
 		Main.m_adManager.init(m_main);
 	}
 
+	/** Both availability queries answer 0 and every show entry point answers -1. */
+	private void assertNothingShows()
+	{
+		assertEquals(0, AdManager.JNI_isVideoAdAvailable());
+		assertEquals(0, AdManager.JNI_isRewardedVideoAdAvailable());
+		assertEquals(-1, AdManager.JNI_showVideoAd());
+		assertEquals(-1, AdManager.JNI_showRewardedVideoAd());
+		assertEquals(-1, AdManager.JNI_showVideoAdWithPlacement("menu"));
+		assertEquals(-1, AdManager.JNI_showRewardedVideoAdWithPlacement("menu"));
+	}
+
+	/** Both kinds are available and every show entry point answers 0 with the full rewarded sequence. */
+	private void assertEveryShowPlaysRewarded() throws Exception
+	{
+		assertEquals(1, AdManager.JNI_isVideoAdAvailable());
+		assertEquals(1, AdManager.JNI_isRewardedVideoAdAvailable());
+		assertEquals(0, AdManager.JNI_showVideoAd());
+		assertEngine(REWARDED);
+		assertEquals(0, AdManager.JNI_showRewardedVideoAd());
+		assertEngine(REWARDED);
+		assertEquals(0, AdManager.JNI_showVideoAdWithPlacement("menu"));
+		assertEngine(REWARDED);
+		assertEquals(0, AdManager.JNI_showRewardedVideoAdWithPlacement("menu"));
+		assertEngine(REWARDED);
+	}
+
 	@Test
 	public void startupFallbackThenRewardedVideo() throws Exception
 	{
@@ -47,12 +74,11 @@
 		// kinds are available.
 		AdManager.JNI_adManagerStartup();
 		assertEquals(0, AdManager.JNI_isVideoAdAvailable());
+		assertEquals(0, AdManager.JNI_isRewardedVideoAdAvailable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(1, AdManager.JNI_isVideoAdAvailable());
-		assertEquals(1, AdManager.JNI_isRewardedVideoAdAvailable());
-		// Showing answers 0 and plays the full rewarded sequence.
-		assertEquals(0, AdManager.JNI_showVideoAd());
-		assertEngine(REWARDED);
+		// Both kinds are available, and showing through any entry point answers 0 and plays the
+		// full rewarded sequence.
+		assertEveryShowPlaysRewarded();
 	}
 
 	@Test
@@ -63,6 +89,7 @@
 		assertNull(AdManager.m_adNetworkOrder);
 		AdManager.canStartNow();
 		assertEquals(0, AdManager.JNI_isVideoAdAvailable());
+		assertEquals(0, AdManager.JNI_isRewardedVideoAdAvailable());
 
 		AdManager.JNI_adManagerStartup();
 		// After startup the order is kept as given and rewarded ads become available.
@@ -75,6 +102,7 @@
 		AdManager.JNI_adManagerStartup();
 		AdManager.canStartNow();
 		assertEquals(1, AdManager.JNI_isVideoAdAvailable());
+		assertEquals(1, AdManager.JNI_isRewardedVideoAdAvailable());
 		assertArrayEquals(new int[] { 1, 1, 1 }, AdManager.m_adNetworkOrder);
 	}
 
@@ -83,13 +111,15 @@
 	{
 		AdManager.JNI_prepareVideoAd();
 		AdManager.JNI_prepareRewardedVideoAd();
-		assertEquals(0, AdManager.JNI_isVideoAdAvailable());
-		assertEquals(0, AdManager.JNI_isRewardedVideoAdAvailable());
-		// Every show call answers -1 before startup, and no nativeAd line is sent.
-		assertEquals(-1, AdManager.JNI_showVideoAd());
-		assertEquals(-1, AdManager.JNI_showRewardedVideoAd());
-		assertEquals(-1, AdManager.JNI_showVideoAdWithPlacement("menu"));
-		assertEquals(-1, AdManager.JNI_showRewardedVideoAdWithPlacement("menu"));
+		// Nothing is available, every show call answers -1 before startup, and no nativeAd line
+		// is sent.
+		assertNothingShows();
+		assertFalse(engine().contains("nativeAd"));
+
+		// Neither canStartNow nor looper time makes anything available without startup.
+		AdManager.canStartNow();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNothingShows();
 		assertFalse(engine().contains("nativeAd"));
 	}
 
@@ -101,6 +131,7 @@
 		assertEquals(0, AdManager.JNI_showRewardedVideoAdWithPlacement("level_end"));
 		assertEngine(REWARDED);
 		assertEquals(0, AdManager.JNI_showVideoAdWithPlacement("revive"));
+		assertEngine(REWARDED);
 		// Each placement name reaches the provider, which logs it under its own tag.
 		assertTrue(ShadowLog.getLogsForTag("AdProviderMopub").stream().anyMatch(log -> log.msg.equals("placement: level_end")));
 		assertTrue(ShadowLog.getLogsForTag("AdProviderMopub").stream().anyMatch(log -> log.msg.equals("placement: revive")));
@@ -116,13 +147,37 @@
 		idle();
 		assertFalse(engine().contains("nativeAdOnFail()"));
 
-		// After stopAll nothing is available, show answers -1, and a new prepare reports
-		// nativeAdOnFail.
+		// After stopAll nothing is available, every show call answers -1, and a new prepare of
+		// either kind reports nativeAdOnFail.
 		AdManager.JNI_stopAll();
 		idle();
-		assertEquals(0, AdManager.JNI_isVideoAdAvailable());
-		assertEquals(-1, AdManager.JNI_showRewardedVideoAd());
+		assertNothingShows();
 		AdManager.JNI_prepareRewardedVideoAd();
 		assertEngine("nativeAdOnFail()");
+		AdManager.JNI_prepareVideoAd();
+		assertEngine("nativeAdOnFail()");
+	}
+
+	@Test
+	public void everyShowEntryPointPlaysAfterCanStartNow() throws Exception
+	{
+		AdManager.JNI_adManagerStartup();
+		AdManager.canStartNow();
+		assertEveryShowPlaysRewarded();
+	}
+
+	@Test
+	public void stopAllAfterTheFallbackTakesEverythingDown() throws Exception
+	{
+		// A manager started by the fallback is stopped as completely as one started by
+		// canStartNow.
+		AdManager.JNI_adManagerStartup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, AdManager.JNI_isVideoAdAvailable());
+		AdManager.JNI_stopAll();
+		idle();
+		assertNothingShows();
+		AdManager.JNI_prepareVideoAd();
+		assertTrue(engine().contains("nativeAdOnFail()"));
 	}
 }
